In the clay DIY screen, the grid of backgrounds or stickers can only be dismissed by picking something. While it is open, both menu buttons do nothing, and every pick closes it, so adding several stickers means reopening it each time.

Let a menu button close its own list when that list is showing, and switch the open grid over when the other list is showing. A long press on an item should use it and leave the grid open; a plain tap keeps working as today. Each list should reopen where the user last left it, starting from the top the first time.

The grid has one way in and one way out. Both menu handlers test whether the list's visibility is View.GONE and do nothing otherwise, and the only line that hides the list again sits at the end of onItemClick. So a user who opens the sticker list out of curiosity has to add a sticker to get rid of it, and a user who opens the wrong list has to pick from it before the right one can be reached.

The cause is that the gate mixes up two questions: whether the grid is open, and which list it holds. The comment above menu1 gives the reason for the gate, namely that the mode must not change under an open picker. That is a fair worry only if pageMode could change without the adapter's list changing too. If both always change together, switching while open is safe, because a pick is still interpreted by the mode that belongs to the list on screen.

Take the grid open on stickers, with pageMode at 2, and a tap on menu1. Today the visibility is VISIBLE, the comparison with GONE is false, and nothing happens at all. With the new handling, the requested mode 1 differs from 2, so the sticker scroll position is stored, pageMode becomes 1, the backgrounds are loaded and the grid stays visible. A tap on menu2 in the same situation is also ignored today; afterwards it matches the current mode and hides the grid, with pageMode left at 2 and nothing added to the canvas.

I put that decision into one function that takes the mode, called by both buttons. The two handlers are already the same four statements apart from the number, and with three outcomes instead of one, keeping two copies would invite them to drift apart. The mode stays a plain 1 or 2, as the existing field and its comment define it; turning it into another type would touch more of the class than this need justifies.

The second half of the problem is the pick that always closes. Starting from a hidden grid, adding three stickers costs six taps today: menu2, sticker, three times over. With a long press that leaves the grid open, it is menu2, two long presses and a final plain tap, so four gestures. The plain tap has to keep its present meaning, because someone who wants one background should not have to close the grid by hand afterwards.

I considered simply never closing on a pick in sticker mode, now that the menu button can close the grid. That would change what a tap does for everyone who uses the screen now, and it would make the two lists behave differently for no visible reason. A long press is additive, and it works for backgrounds as well, where it lets the user try one after another. How much of the canvas stays in view behind the open grid depends on the layout, which still has to be checked, but the gesture is useful for stickers either way.

Both gestures must do the same thing with the item, so the branch on pageMode moves out of onItemClick into a small function that both listeners call. The tap listener then applies the item and closes; the long-press listener applies it and returns true. That return value matters: it marks the press as consumed, so that lifting the finger does not also count as a click, which would add a second sticker and close the grid after all.

Reopening in the right place belongs to the same need. One layout manager serves both lists, and nothing in the present handlers records or resets its position. As soon as switching becomes a single tap, a user will go back and forth between the lists, and it would be irritating to lose the place in the stickers every time a background is checked. So each list gets its own remembered state, written when that list is left.

For that state I use what the layout manager itself offers, onSaveInstanceState and onRestoreInstanceState, instead of storing a first visible position. A bare position would drop the offset within a row and make the grid jump a little on each return. The Parcelable carries both, and the fragment never has to look inside it. It only lives in a field, so it serves the running screen and is not meant to survive the process.

The order of steps matters here. The position has to be read before pageMode changes, otherwise the sticker position would be filed under backgrounds, and before the adapter receives the other list, otherwise it would describe the wrong content. It also has to be read while the grid is still showing, so the closing function stores it first and hides the list second. Restoring comes after the new list is set, so that it applies to the coming layout of that list.

The first visit needs its own answer. If the user has scrolled down in the stickers and then switches to backgrounds that have never been left, there is no stored state for mode 1. Doing nothing would leave the shared layout manager to carry over whatever position it has, so in that case I scroll to position 0 explicitly. If the grid happens to be showing when the screen starts, the buttons still behave sensibly: menu1 closes the backgrounds and menu2 switches to stickers.

I compare with View.VISIBLE when asking whether the grid is open, where the present gate compares with View.GONE. For the two values this code assigns, the answers are exact opposites. They would differ only for INVISIBLE, which none of these handlers sets; there the present gate would refuse to open the grid, while the new one opens it, which is the better outcome.

A few comments become untrue and need to follow: the file header, which says that the buttons only act while the grid is hidden and that any pick hides it, the note on updateGridItems about when it runs, and the remark that sticker ids are decoded only when tapped. Nothing public changes. The existing test creates StickerDiyFragment without arguments, hosts it and asks for its view, and that keeps compiling and working as it does.

A test should pin the three outcomes of a menu button: hidden opens, same list closes, other list switches and stays visible, with the adapter's items checked in the last case. It should also check that a tap still ends with the list GONE, that a long press on a sticker leaves it VISIBLE and makes the sticker view's isNoneSticker false, and that closing through the button leaves isNoneSticker true. The scroll memory needs a layout pass with a grid shorter than its content, so it is probably easiest to confirm on a device.

@@ -1,17 +1,20 @@
 /*
  * Lets the user compose a picture from a chosen background and added stickers, then save it as a
  * JPG. One five-column grid serves both pickers. pageMode decides whether updateGridItems loads
- * backgroundIds or stickerIds into the single adapter, and the click handler reads the same mode
- * to either set the background ImageView (iv) or add a DrawableSticker to the StickerView. The
- * menu1 and menu2 buttons change the mode and reopen the grid only while it is hidden, and any
- * pick hides it again. Saving merges iv's bitmap with the sticker layer on a worker thread, writes
- * the file and records a ProductEntity.
+ * backgroundIds or stickerIds into the single adapter, and applyItem reads the same mode to either
+ * set the background ImageView (iv) or add a DrawableSticker to the StickerView. The menu1 and
+ * menu2 buttons each open their own list, close it when it is already showing, and switch the open
+ * grid over when it shows the other one. A tap on an item hides the grid again, a long press leaves
+ * it open for the next pick, and each list reopens where it was last scrolled to. Saving merges
+ * iv's bitmap with the sticker layer on a worker thread, writes the file and records a
+ * ProductEntity.
  */
 package com.velvotec.jcpop.fragment
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.drawable.BitmapDrawable
+import android.os.Parcelable
 import android.view.View
 import android.widget.ImageView
 import android.widget.Toast
@@ -19,6 +22,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemClickListener
+import com.chad.library.adapter.base.listener.OnItemLongClickListener
 import com.velvotec.jcpop.App
 import com.velvotec.jcpop.R
 import com.qmuiteam.qmui.alpha.QMUIAlphaImageButton
@@ -36,6 +40,12 @@
 
     // 1 = the grid shows backgrounds, 2 = the grid shows stickers
     private var pageMode = 1
+
+    // Where each list was scrolled to when the user last left it. null means the list has not been
+    // left yet, so it opens from the top.
+    private var backgroundScrollState: Parcelable? = null
+    private var stickerScrollState: Parcelable? = null
+
     /**
      * Entry 0 is the initial canvas background, so this list must stay non-empty or initKotlinWidget
      * throws IndexOutOfBoundsException.
@@ -54,7 +64,7 @@
 
     /**
      * These are the sticker choices for pageMode 2, and each id is decoded into a bitmap only when
-     * tapped, in addStickerFromResource.
+     * picked, in addStickerFromResource.
      */
     private val stickerIds = arrayListOf(
             R.mipmap.zhantutiezhi1,
@@ -100,13 +110,79 @@
 
     /**
      * Any pageMode other than 1 falls to the sticker list. This runs on startup and each time a
-     * menu button reopens the grid.
+     * menu button opens the grid or switches it to the other list.
      */
     private fun updateGridItems() {
         if(1 == pageMode){
             stickerAdapter.setNewInstance(backgroundIds)
         }else {
             stickerAdapter.setNewInstance(stickerIds)
+        }
+    }
+
+    /**
+     * Handles a menu button. mode is the list that belongs to the button, with the same values as
+     * pageMode. A hidden grid opens with that list, a grid already showing it closes, and a grid
+     * showing the other list switches over and stays open.
+     */
+    private fun toggleGrid(mode: Int) {
+        val list = requireView().findViewById<RecyclerView>(R.id.list)
+        if (list.visibility == View.VISIBLE) {
+            if (mode == pageMode) {
+                closeGrid()
+                return
+            }
+            // Must come before pageMode changes, or the position is kept for the wrong list.
+            rememberGridScroll()
+        }
+        // The mode and the adapter's list change together, so a pick always matches what is shown.
+        pageMode = mode
+        updateGridItems()
+        restoreGridScroll()
+        list.visibility = View.VISIBLE
+    }
+
+    private fun closeGrid() {
+        rememberGridScroll()
+        requireView().findViewById<RecyclerView>(R.id.list).visibility = View.GONE
+    }
+
+    /**
+     * Keeps the scroll position of the list that pageMode names. Call it while the grid is still
+     * showing that list.
+     */
+    private fun rememberGridScroll() {
+        val state = requireView().findViewById<RecyclerView>(R.id.list).layoutManager?.onSaveInstanceState()
+        if (1 == pageMode) {
+            backgroundScrollState = state
+        } else {
+            stickerScrollState = state
+        }
+    }
+
+    /**
+     * Both lists share one layout manager, so a list without a kept position is sent to the top
+     * instead of taking over the position of the other one.
+     */
+    private fun restoreGridScroll() {
+        val layoutManager = requireView().findViewById<RecyclerView>(R.id.list).layoutManager ?: return
+        val state = if (1 == pageMode) backgroundScrollState else stickerScrollState
+        if (state == null) {
+            layoutManager.scrollToPosition(0)
+        } else {
+            layoutManager.onRestoreInstanceState(state)
+        }
+    }
+
+    /**
+     * item is a resource id, and the branch reads pageMode at pick time, so the action matches
+     * whichever list the grid was last given.
+     */
+    private fun applyItem(item: Int) {
+        if (1 == pageMode) {
+            requireView().findViewById<ImageView>(R.id.iv).setImageResource(item)
+        } else {
+            addStickerFromResource(item)
         }
     }
 
@@ -175,39 +251,30 @@
         requireView().findViewById<RecyclerView>(R.id.list).addItemDecoration(GridSpaceItemDecoration(5, QMUIDisplayHelper.dp2px(activity, 14), QMUIDisplayHelper.dp2px(activity, 14)))
         requireView().findViewById<RecyclerView>(R.id.list).adapter = stickerAdapter
 
-        // item is a resource id, and the branch reads pageMode at tap time, so the action matches
-        // whichever list the grid was last given.
+        // A tap is a single pick: the item is used and the grid is hidden.
         stickerAdapter.setOnItemClickListener(object : OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-                val item = stickerAdapter.getItem(position)
-                if (1 == pageMode) {
-                    requireView().findViewById<ImageView>(R.id.iv).setImageResource(item)
-                } else {
-                    addStickerFromResource(item)
-                }
-                // The grid is hidden after every pick, which is what lets the menu buttons open it
-                // again.
-                requireView().findViewById<RecyclerView>(R.id.list).visibility = View.GONE
+                applyItem(stickerAdapter.getItem(position))
+                closeGrid()
             }
 
         })
 
-        // Does nothing while the grid is showing, so the mode cannot change under an open picker.
+        // A long press uses the item but leaves the grid open, so several can be picked in a row.
+        // Returning true keeps the same press from also counting as a tap.
+        stickerAdapter.setOnItemLongClickListener(OnItemLongClickListener { _, _, position ->
+            applyItem(stickerAdapter.getItem(position))
+            true
+        })
+
+        // menu1 belongs to the backgrounds.
         requireView().findViewById<QMUIAlphaImageButton>(R.id.menu1).setOnClickListener {
-            if(requireView().findViewById<RecyclerView>(R.id.list).visibility == View.GONE){
-                pageMode = 1
-                updateGridItems()
-                requireView().findViewById<RecyclerView>(R.id.list).visibility = View.VISIBLE
-            }
-        }
-
-        // Uses the same gate as menu1 but opens the grid in sticker mode.
+            toggleGrid(1)
+        }
+
+        // menu2 belongs to the stickers.
         requireView().findViewById<QMUIAlphaImageButton>(R.id.menu2).setOnClickListener {
-            if(requireView().findViewById<RecyclerView>(R.id.list).visibility == View.GONE){
-                pageMode = 2
-                updateGridItems()
-                requireView().findViewById<RecyclerView>(R.id.list).visibility = View.VISIBLE
-            }
+            toggleGrid(2)
             
         }
 
